The Options tab of the add-meal-plan-template dialog only reveals that username or hash is missing once the user tries to apply. At that point validation throws and nothing is saved. Until then, nothing in the panel shows which fields are mandatory or which of them is still empty.

The dialog should give live feedback instead:
- While typing, and right after settings are loaded, each empty required field should be visibly marked.
- A short line in the panel should name the missing parameters.
- The feedback should clear as soon as both fields are filled.

Saving should keep its current rules, so a user can see why apply would fail before pressing it.

Today the dialog builds four rows (username, hash, body, result format) with a shared GridBagConstraints object. It copies the widget values into the private nodeSettings object in saveSettingsTo and then calls nodeSettings.validateSettings() before writing. According to the comments, an empty username or hash makes that call throw InvalidSettingsException, so nothing is saved. That check is the only place where the dialog's code enforces the required parameters. The text fields carry no marker, no tooltip and no message, and the updateComponents hook is empty, with a Javadoc saying no widget depends on another.

The cause of the awkwardness is simple: the requirement is only checked at the moment of saving. The panel has the information it needs much earlier, because both JTextFields hold their text the whole time. Nothing listens to them, though, and the existing hook runs only once at the end of loadSettingsFrom.

What I want is feedback that tracks the two required fields continuously. An empty required field gets a red line around its normal border. A status line under the last row says which of the two is missing, and it falls back to a blank when both are filled. Save behaviour stays exactly as it is: saveSettingsTo still calls validateSettings and still refuses to write when a field is empty. The new display only makes that outcome visible ahead of time.

The natural home for this logic is updateComponents. It is already the method the file designates for "update widgets after something changed", and it is already called after loading. I give it real work: compute whether username and hash are empty, restyle the two fields, and set the status text. A small inner DocumentListener class, attached to the documents of username and hash, calls the same method on insert, remove and change. Loading and typing then share one code path, and nothing else decides how the fields look.

I considered disabling apply or using a dialog-level error mechanism instead. Nothing the file already calls offers a way to do that, and the dialog would then duplicate a rule that validateSettings already owns. I also considered re-running nodeSettings.validateSettings() on every keystroke and showing the exception message. That would mean writing the widget values into the shared nodeSettings object on every keystroke, outside the save path. The reliance on an exception for control flow is also clumsy in a listener. A plain emptiness check on the two text fields is enough for the rule that the comments describe.

For the marker I keep the field's original border and wrap it. Right after each field is constructed, I store its border in usernameBorder or hashBorder. A markField helper then sets either a compound border, made of a red line border around that original, or the original itself. Wrapping instead of replacing keeps the look-and-feel border intact, so a filled field looks exactly like today. Each required field also gets a "Required parameter" tooltip, which is a cheap hint that does not change the layout.

The status line is a fifth grid row. It starts at gridx 0 and spans all three columns with gridwidth 3. It has weight 1, horizontal fill and a west anchor, and its foreground is red. Because the constraints object is shared, I reset gridwidth to 1 right after adding the label and then advance gridy, as the other rows do. This keeps later additions from inheriting the span by accident. The label starts with a single space rather than an empty string, so the row keeps its height when there is nothing to report and the panel does not jump as the message comes and goes.

Ordering inside the constructor matters. The listeners may fire only once status exists, because updateComponents writes to it. Nothing edits the documents during construction, so no event fires there. At the end of createOptionsPanel, after the status label is in place, I call updateComponents once. This lets a freshly opened dialog show its state even before any settings arrive.

In loadSettingsFrom, setText on username and hash fires document events. Each event runs updateComponents while the other fields may still hold their old values. Those passes can be briefly out of date, but the existing updateComponents call at the end of the method runs after every field is set. The final state is therefore correct. All of this happens on the event dispatch thread, where the dialog is driven anyway, so no synchronisation is needed.

As a worked example, suppose the settings load with an empty username and hash "abc". Today the dialog shows two plain fields, and the user learns of the problem only when apply throws. With the change, the username field gets a red outline, the hash field looks normal, and the status line reads "Username is required." Typing one character into username fires insertUpdate. The outline goes away and the status line returns to a blank. With both fields empty the message is "Username and hash are required."; with only hash empty it is "Hash is required.".

If both fields are filled, for example username "cook" and hash "abc", the display matches today apart from the empty status row and the tooltips. saveSettingsTo copies the same values, validates and writes them as before. No setting key, default or stored value changes. The factory's call to the package-private constructor still gets a working dialog with a single Options tab.

The body field and the result-format combo box take no part in this. Body is not described as required. The combo box always holds one of the MAPPERS instances, so it cannot be empty. Neither gets a listener, so the feedback is limited to the two parameters the header comment names.

One edge case needs care. I treat only a truly empty string as missing, using getText().isEmpty(). Text made of spaces therefore counts as filled. The comments say validation rejects an empty username or hash, and that is the rule I mirror. If validateSettings trims before checking, the status line would be too lenient for whitespace-only input, and I still have to check that against the settings class. Even in that case saving stays safe, because validateSettings keeps the final say.

Some comments have to change with the code. The file header speaks of four grid rows, so it gains a sentence about the status line under them. The updateComponents Javadoc claims the hook has nothing to do because no widget depends on another, which will no longer be true, so it describes the marking instead. The remark that validation runs on save stays accurate.

A test should drive the dialog through loadSettingsFrom with each combination of empty and filled username and hash. It should assert the status text for all four cases and check that a filled field's border is the original object. It should then edit a field's document and confirm the status line follows. Finally, it should confirm that saveSettingsTo still throws InvalidSettingsException when either field is empty and succeeds when both are filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's "Options" tab: four grid rows for username, hash, body and result format, each
- * made of a label, an empty spacer label and a widget that stretches sideways. loadSettingsFrom
+ * made of a label, an empty spacer label and a widget that stretches sideways, followed by a
+ * status line that names any required parameter still left empty. loadSettingsFrom
  * fills the widgets from a private settings object. saveSettingsTo copies the widget values back
  * into that object, validates them and only then writes them out. Because validation runs on save,
  * the dialog will not save while username or hash is empty.
@@ -10,6 +11,7 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +45,18 @@
     private JTextField body;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Names the required parameters that are still empty, so the reason a save would fail is
+     * visible before the dialog is applied.
+     */
+    private JLabel status;
+
+    /**
+     * The look-and-feel borders of the required fields, kept so a filled field looks unchanged.
+     */
+    private Border usernameBorder;
+    private Border hashBorder;
+
     AddMealPlanTemplateNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -73,6 +90,9 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         username = new JTextField(30);
+        username.setToolTipText("Required parameter");
+        usernameBorder = username.getBorder();
+        username.getDocument().addDocumentListener(new RequiredFieldListener());
         panel.add(username, c);
         c.gridy++;
         // required parameter 'hash'
@@ -89,6 +109,9 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         hash = new JTextField(30);
+        hash.setToolTipText("Required parameter");
+        hashBorder = hash.getBorder();
+        hash.getDocument().addDocumentListener(new RequiredFieldListener());
         panel.add(hash, c);
         c.gridy++;
         // parameter 'body'
@@ -126,14 +149,50 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        // status line spanning all three columns
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        // A single space keeps the row's height when there is nothing to report.
+        status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        panel.add(status, c);
+        c.gridwidth = 1;
+        c.gridy++;
+        updateComponents();
         return panel;
     }
 
     /**
-     * Hook run after loading; it has no work because no widget depends on another.
+     * Hook run after loading and after every change to a required field; it outlines each empty
+     * required field and names the missing parameters in the status line.
      */
     private void updateComponents() {
-        // nothing to do yet
+        final boolean usernameMissing = isMissing(username);
+        final boolean hashMissing = isMissing(hash);
+        markField(username, usernameBorder, usernameMissing);
+        markField(hash, hashBorder, hashMissing);
+        if (usernameMissing && hashMissing) {
+            status.setText("Username and hash are required.");
+        } else if (usernameMissing) {
+            status.setText("Username is required.");
+        } else if (hashMissing) {
+            status.setText("Hash is required.");
+        } else {
+            status.setText(" ");
+        }
+    }
+
+    private static boolean isMissing(final JTextField field) {
+        return field.getText().isEmpty();
+    }
+
+    private static void markField(final JTextField field, final Border normal, final boolean missing) {
+        field.setBorder(missing
+            ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), normal)
+            : normal);
     }
 
     @Override
@@ -161,4 +220,24 @@
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
     }
+
+    /**
+     * Re-evaluates the required fields whenever the text of one of them changes.
+     */
+    private final class RequiredFieldListener implements DocumentListener {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+    }
 }
